The tag chip's look is decided piecemeal. Whether the tag is selected, and whether the chip is in report view, are asked again at every color, size and arrangement, and the pill's corner radius is spelled out each time it is needed. To learn what a selected chip or a report-view chip looks like, a reader has to gather answers from the whole body, and a restyle can easily miss one. Make each state's look readable in one place, with the pill shape stated once. Chips must look and behave exactly as they do today.

The chip has two independent switches: `item.isSelected`, which drives color, and `isReportView`, which drives size and arrangement. At present neither is resolved anywhere. Each is asked again, inline, at the point where a value is needed. The selection flag is tested for the background, for the border color and for the text color. The report flag is tested for the height, the horizontal padding, the row's modifier and the row's arrangement. That makes seven small conditionals woven through a modifier chain and two nested calls, and together they describe only two palettes and two layouts.

The colors show why this is awkward. `lightPurple` is the background of a selected chip and also the border of an unselected one, so it stands in the first branch of one conditional and the else branch of the next, a few lines later. Someone skimming the chain can easily take it for the selected color in both. `YR500` is both border and text when selected, but the two uses sit far apart, one on the outer `Box` and one inside the `Text` style. Changing the selected accent means finding both, and nothing in the code says they belong together.

The shape has the same trouble in a simpler form. `RoundedCornerShape(100.dp)` is written out for the clip, for the background and for the border. Those three have to agree: if the clip used a different radius from the border, the border would be cut or the ripple would no longer match the outline. Today the agreement rests on three identical literals. A single local value makes it hold by construction.

So I want to choose each state's values once, at the top of the body, and let the layout code only read them. Two small private classes do that: one holds background, border and text colors, the other holds height, horizontal padding, row modifier and row arrangement. One `if` on `item.isSelected` picks the colors and one on `isReportView` picks the layout. Named arguments at the construction sites let each branch read as a description of a state, and a constructor without defaults means a branch cannot forget a value without failing to compile.

I considered making the two palettes and two layouts top-level constants. For the layouts that would work, since they hold only dimensions, modifiers and arrangements. For the colors it depends on how the theme values are declared: if any of them is a composable getter, reading it outside composition would not compile. Building both inside the function works either way and keeps the two choices side by side. The cost is a couple of tiny objects whenever the chip recomposes, which is negligible next to the modifiers and the text style already created there.

Splitting the chip into two composables, one per layout, is the other option the code hints at, because `isReportView` governs four values. But both layouts share the clip, the tap handling, the background and the border, so a split would either duplicate that chain or need a shared helper taking the same parameters I am grouping now. I also leave the radius at 100.dp and do not switch to a percentage-based circle shape. At these heights the result should look the same, but it would be a second decision mixed into a tidy-up.

Take a selected tag in report view. The present lines give a height of 44.dp, a `lightPurple` background, a 1.dp `YR500` border, 16.dp of horizontal padding, a row that fills only the height with 4.dp spacing, and `YR500` text. With the new lines, `colors` is the selected set and `layout` is the report set, and they carry exactly those values to the same calls. An unselected tag outside report view gets 48.dp, `yrWhite`, a `lightPurple` border, 0.dp padding, a row filling the whole `Box` with centered content, and `textPrimary` text, before and after. The two mixed combinations follow, because the two choices stay independent.

The order of the modifier chain matters and must not move. The clip comes before the click handling so the ripple stays inside the pill, and the padding comes last so report-view content sits inside the border. I only swap the arguments and leave every call where it stands. I also keep the padding call for the 0.dp case, so the chain has the same form in both layouts.

Moving the selection read to the top of the body should not alter when the chip redraws. The flag is read during composition today and still is, in the same composable, since `Box`, `Row` and their content lambdas are inlined. If the tag's flag is backed by observable state, the same scope is probably invalidated as before.

The comment explaining the two row arrangements sits directly above the `Row`, next to the conditionals it explains. Once those move, it would describe decisions made elsewhere, so it has to travel with them and sit above the layout choice. The comment about clipping and padding stays true where it is, including its 16dp figure. The color holder and the layout holder need imports for `Color` and `Dp`; nothing else new is required.

What a test should pin down is the look of all four combinations, since the main risk is a value landing in the wrong branch. Screenshot comparisons of selected and unselected tags in both layouts would catch swapped colors, and a Compose layout test can assert the 44.dp and 48.dp heights directly. A tap check is worth having as well, because the click handler sits in the middle of the chain being touched.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brarefen.world.models.Tags
@@ -36,6 +38,21 @@
 import com.brarefen.world.ui.theme.textPrimary
 import com.brarefen.world.ui.theme.typography
 import com.brarefen.world.ui.theme.yrWhite
+
+// The colors of a chip in one selection state.
+private class FilterChipColors(
+    val background: Color,
+    val border: Color,
+    val text: Color
+)
+
+// The sizes and row arrangement of a chip in one of its two layouts.
+private class FilterChipLayout(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val rowModifier: Modifier,
+    val rowArrangement: Arrangement.Horizontal
+)
 
 @Composable
 fun FilterChipView(
@@ -50,11 +67,38 @@
 
 
 
+    val pillShape = RoundedCornerShape(100.dp)
+
+    val colors = if (item.isSelected) {
+        FilterChipColors(background = lightPurple, border = YR500, text = YR500)
+    } else {
+        FilterChipColors(background = yrWhite, border = lightPurple, text = textPrimary)
+    }
+
+    // In report view the row fills only the height and spaces icon and text 4dp apart, so its
+    // width comes from the content; otherwise it fills the Box and centers the content, so the
+    // caller's modifier sets the width.
+    val layout = if (isReportView) {
+        FilterChipLayout(
+            height = 44.dp,
+            horizontalPadding = 16.dp,
+            rowModifier = Modifier.fillMaxHeight(),
+            rowArrangement = Arrangement.spacedBy(4.dp)
+        )
+    } else {
+        FilterChipLayout(
+            height = 48.dp,
+            horizontalPadding = 0.dp,
+            rowModifier = Modifier.fillMaxSize(),
+            rowArrangement = Arrangement.Center
+        )
+    }
+
     // Clipping before clickable keeps the press ripple inside the rounded shape; padding is
     // applied last, so report-view content sits 16dp inside the border.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(100.dp))
+            .clip(pillShape)
             .clickable {
                 // When isSelectable is false the tap is still consumed and shows a ripple, but
                 // onClick is never called.
@@ -62,22 +106,15 @@
                     onClick(item)
                 }
             }
-            .height(if (isReportView) 44.dp else 48.dp)
-            .background(if (item.isSelected) lightPurple else yrWhite, shape = RoundedCornerShape(100.dp))
-            .border(
-                width = 1.dp,
-                color = if (item.isSelected) YR500 else lightPurple,
-                shape = RoundedCornerShape(100.dp)
-            )
-            .padding(horizontal = if (isReportView) 16.dp else 0.dp)
+            .height(layout.height)
+            .background(colors.background, shape = pillShape)
+            .border(width = 1.dp, color = colors.border, shape = pillShape)
+            .padding(horizontal = layout.horizontalPadding)
     ) {
 
-        // In report view the row fills only the height and spaces icon and text 4dp apart, so its
-        // width comes from the content; otherwise it fills the Box and centers the content, so the
-        // caller's modifier sets the width.
         Row(
-            modifier = if(isReportView) Modifier.fillMaxHeight() else Modifier.fillMaxSize(),
-            horizontalArrangement = if (isReportView) Arrangement.spacedBy(4.dp) else Arrangement.Center,
+            modifier = layout.rowModifier,
+            horizontalArrangement = layout.rowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -93,9 +130,7 @@
             // A null name is drawn as empty text.
             Text(
                 text = item.name ?: "",
-                style = textStyle.copy(
-                    color = if (item.isSelected) YR500 else textPrimary
-                )
+                style = textStyle.copy(color = colors.text)
             )
 
         }
